The device lock facade spells out the translation between its own lease and the lease service's lease separately in every method that needs it. Acquiring and extending each unwrap and rewrap the result by hand, and extending and releasing each rebuild the underlying lease with the same fixed filler values. The rule that a returned key must not be prefixed again is recorded only beside acquisition, although the other two operations depend on it. Please give the translation a single home in each direction, with the rule stated there. Signatures, results and null handling must stay exactly as they are.

This class sits between its callers and the database lease service, and its Lease is a reduced version of the service's own: it holds a key and a token and nothing more. That reduction means every operation that touches a lease has to translate. On the way out, an underlying lease becomes a Lease; on the way in, a Lease becomes an underlying lease again. At the moment neither translation has a place of its own, so the methods each carry a private copy.

The outward copy appears in tryAcquire and extend. Both put the service's answer in leaseOpt, test isEmpty, return an empty Optional in that case, call get, and wrap a new Lease built from key() and token(). The only differences are the service call and the name of the local variable. That is a hand-written form of what Optional.map already does, and it takes several lines to say that a present result is converted and an absent one stays absent.

The inward copy appears in extend and release. Each constructs a DbLeaseService.Lease from lease.key(), lease.token(), an empty string and 0L. The last two arguments are the more awkward part, because a reader meets them twice with no explanation. If the underlying constructor ever changes shape, or if those two values need a second look, two places have to be found and kept in agreement.

There is also a comment that has ended up in the wrong spot. tryAcquire explains that the key is stored exactly as the lease service returned it, and that extend and release hand it back without prefixing it again. This is the one subtle rule in the class, since tryAcquire itself passes its argument through dbKey. Yet somebody working on extend or release sees no trace of it, and wrapping lease.key() in dbKey there would look like a harmless consistency fix while actually pointing the service at a different key.

I put both conversions on the nested Lease, as a private static factory called fromDbLease and a private instance method called toDbLease. Lease is what defines which parts of the underlying lease survive, so it is the natural owner of both directions, and placing them next to each other makes it obvious that they are a pair. The enclosing service can still reach private members of its nested class, so nothing new becomes visible to other code. The key rule moves onto these methods, and the comment at the top of the file now points there.

I considered two other shapes. Holding the whole DbLeaseService.Lease inside Lease would remove the rebuilding altogether, but extend and release would then pass on whatever the service originally put in the last two arguments, where today they always pass an empty string and 0L. That might be harmless, but it is a change in what the service receives and has no place in a tidy-up. Turning Lease into a record would shorten it too, but a public record cannot keep a package-private canonical constructor, and the limit on who can create a Lease is deliberate.

Take an acquisition where the service answers with a lease whose key is "sync:u1|phone" and whose token is "t1". The present lines find the Optional non-empty, unwrap it, and return a Lease with that same key and token. With map and fromDbLease the result carries the same two strings. If the service answers with an empty Optional, the present lines return Optional.empty() early, and map on an empty Optional gives an empty Optional as well.

Now hand that Lease to extend. Today the service is given an underlying lease made of "sync:u1|phone", "t1", "" and 0L, along with ttlMs; toDbLease produces the same four values, and ttlMs is still passed straight through. If the service responds with a new token "t2", the caller gets a Lease with "t2" both before and after. release sends the same four values and still returns the service's boolean untouched.

The null guards in extend and release stay where they are, ahead of the conversion. They have to, because toDbLease is an instance method and calling it on null would throw, whereas today a null lease yields an empty Optional from extend and false from release. SyncSingleFlightFilter extends the lease it holds in an AtomicReference and later releases one, so both the guards and the public signatures are best left alone. The method reference relies on the service returning an Optional of DbLeaseService.Lease from both calls, which is probably the case given how the results are used, and the compiler will settle it.

Tests should pin the translation rather than the helpers. With a mocked lease service, I would check that acquiring returns the service's key and token verbatim, that extending and releasing hand that key back with no further prefix and with the same two fixed arguments, and that an empty answer stays empty. A null lease should give an empty Optional or false without the service being called at all.

@@ -2,8 +2,9 @@
  * Wraps the database lease service as a per user-and-device sync lock. Callers build a lock key
  * with lockKey, then acquire, extend and release leases through this class. Every key-based lookup
  * prefixes the key with a sync namespace before it reaches the lease service. The Lease handed
- * back keeps only the key and token of the underlying lease, and extend and release rebuild an
- * underlying lease from those two values.
+ * back keeps only the key and token of the underlying lease. The conversion between the two lease
+ * types, in both directions, lives in Lease itself: tryAcquire and extend wrap what the service
+ * returns, and extend and release rebuild an underlying lease from the stored key and token.
  */
 package com.eldanix.sync;
 
@@ -40,6 +41,22 @@
         public String token() {
             return token;
         }
+
+        /**
+         * Stores the key exactly as the lease service returned it. Unlike the lock keys given to
+         * isLocked and tryAcquire, it must not be prefixed again when it is passed back.
+         */
+        private static Lease fromDbLease(final DbLeaseService.Lease dbLease) {
+            return new Lease(dbLease.key(), dbLease.token());
+        }
+
+        /**
+         * Rebuilds the underlying lease from the stored key and token, with the key unchanged.
+         * Nothing else of that lease is kept here, so the last two arguments are always the same.
+         */
+        private DbLeaseService.Lease toDbLease() {
+            return new DbLeaseService.Lease(key, token, "", 0L);
+        }
     }
 
     private final DbLeaseService leaseService;
@@ -65,30 +82,18 @@
     }
 
     public Optional<Lease> tryAcquire(final String lockKey, final long ttlMs) {
-        final var leaseOpt = leaseService.tryAcquire(dbKey(lockKey), ttlMs);
-        if (leaseOpt.isEmpty()) {
-            return Optional.empty();
-        }
-        final var lease = leaseOpt.get();
-        // Stores the key exactly as the lease service returned it; extend and release pass it back
-        // without prefixing it again, unlike isLocked and tryAcquire.
-        return Optional.of(new Lease(lease.key(), lease.token()));
+        return leaseService.tryAcquire(dbKey(lockKey), ttlMs)
+                .map(Lease::fromDbLease);
     }
 
     public Optional<Lease> extend(final Lease lease, final long ttlMs) {
         if (lease == null) return Optional.empty();
-        final var leaseOpt = leaseService.extend(
-                new DbLeaseService.Lease(lease.key(), lease.token(), "", 0L),
-                ttlMs);
-        if (leaseOpt.isEmpty()) {
-            return Optional.empty();
-        }
-        final var extended = leaseOpt.get();
-        return Optional.of(new Lease(extended.key(), extended.token()));
+        return leaseService.extend(lease.toDbLease(), ttlMs)
+                .map(Lease::fromDbLease);
     }
 
     public boolean release(final Lease lease) {
         if (lease == null) return false;
-        return leaseService.release(new DbLeaseService.Lease(lease.key(), lease.token(), "", 0L));
+        return leaseService.release(lease.toDbLease());
     }
 }
